A tile that is not passable marks its cell NO_WAY when it is set up, but nothing ever gives that cell back. If the same tile is set up a second time, on another cell or after it has become passable, its old cell stays NO_WAY, and path finding keeps routing around empty ground until the whole board is cleared. Setting up a tile again should leave the board as if the tile had only ever been set up the last time: its former cell should hold the state it had before the tile blocked it.

Today setup stores the animations, the base and the slot, sets the top's offset, and then asks isPassable. If the answer is false, it writes CellState.NO_WAY into board.getCells()[slot].state. That write is the only thing tying the tile to the board, and the comment beside it says plainly that nothing here sets the cell back and that Board.clear does.

That holds as long as every tile is set up exactly once per board. setup is protected final, though, and a subclass can call it again, for example to move a tree to another cell or to rebuild it with new art. Each call blocks the new slot and never looks at the old one. The tile does not even remember which cell it blocked: cellIndex is overwritten with the new slot before the check runs, so after a second call there is no trace of the first cell left anywhere in the tile.

Take a tile that is set up on slot 3 and is not passable. Cell 3 goes from whatever state it held to NO_WAY. If the subclass later calls setup with slot 7, the current lines set cell 7 to NO_WAY and leave cell 3 as NO_WAY too, so PathFinder avoids two cells for one tree. The same happens when isPassable starts returning true, which an override may do when its own state changes, and setup is called again on slot 3: the write is skipped, but cell 3 stays NO_WAY all the same.

What I want is for the tile to remember the cell it blocked and the state that cell held just before, and to give the cell back at the start of every later setup, before it decides afresh whether to block. With that, the slot 3 to slot 7 case ends with cell 3 back in the state it had before and cell 7 NO_WAY, and the case that has become passable ends with cell 3 back as it was and nothing blocked.

I considered simply writing some "free" state into the old cell. But the only CellState value this class knows is NO_WAY, and the cell may well have held something other than a plain open state before the tile arrived, so restoring the recorded state is the honest choice. If the cell was already NO_WAY before the tile came, the recorded state is NO_WAY and restoring it changes nothing, which is right. I also considered letting setup reset the old cell only when the slot changes. That misses the case where passability changes on the same slot, and releasing before deciding again handles both cases with one path.

Board.clear is the other thing that resets cells, and it probably resets them without telling the tiles. After a clear, the tile still holds a stale blocked slot. To keep a later setup from writing an old state over a cell that clear has already reset, the release only restores when the cell still reads NO_WAY. If it reads anything else, something else has already dealt with the cell, and the tile just forgets it. In the normal case, where nothing has touched the cell since the tile blocked it, the cell is still NO_WAY and the restore goes ahead.

One edge case stays. If two impassable tiles were set up on the same cell, the second would record NO_WAY as the prior state, and moving the first would put back the original state while the second still stands there. Tiles sharing a cell are probably not meant to happen, since a cell holds one board object. I am not trying to count blockers per cell here, because that would need support in the cell itself.

The new state lives in two private fields, the blocked slot with -1 meaning none and the prior CellState, plus a private method that does the release. None of it is visible to subclasses, so BigTreeCell's call to setup and its final isPassable override compile and behave as before on the first setup. setup still marks the cell NO_WAY in exactly the same situation. The only difference a caller can see is what happens to the old cell on a second setup. The comment inside setup, the file's header comment and the note on isPassable need to say this, because the first of them currently says nothing here ever sets the cell back.

A test should set up an impassable tile on one slot and check that cell is NO_WAY. It should then set the tile up again on another slot and check that the first cell is back to its earlier state and the second is NO_WAY. It should also set up again on the same slot with isPassable now true and check that the cell is restored. Finally it should put some other state into the blocked cell between two setups, standing in for Board.clear, and check that the second setup leaves that state alone.

@@ -3,7 +3,9 @@
  * optional list of leaf particles. The constructor only sets the kind, hit box and layer; a
  * subclass must call setup with the animations and cell before the tile is updated or drawn, and
  * it is setup that marks the cell NO_WAY when isPassable is false, which is how PathFinder comes
- * to route around it.
+ * to route around it. Calling setup again first gives back the cell an earlier setup blocked, in
+ * the state it held before, so a tile set up anew (on another cell, or now passable) leaves no
+ * stale NO_WAY behind for PathFinder.
  */
 package com.rensatia.qgajmrsr.enemy;
 
@@ -25,7 +27,8 @@
 
 /**
  * A fixed thing on one board cell, drawn as shadow, trunk and top (base units above the trunk),
- * with leaf particles that shake off when it is hit. One that is not passable blocks its cell.
+ * with leaf particles that shake off when it is hit. One that is not passable blocks its cell
+ * until it is set up again or the board is cleared.
  */
 public class Tile extends Actor {
 	/** The three trees' art: atlas 15. */
@@ -54,6 +57,10 @@
 	protected Animation trunk, top, shadow;
 	protected int[] frames;
 	protected float base;
+	/** The cell this tile marked NO_WAY, or -1 while it blocks none. */
+	private int blockedSlot = -1;
+	/** The state that cell held just before this tile marked it. */
+	private CellState blockedState;
 
 	public Tile(GameContext game, Board board, Scene scene, AnimalKind kind, TreeKind treeKind, Layout particleFactory) {
 		this.game = game;
@@ -74,15 +81,39 @@
 		// Puts the top base units above the trunk, inside the frame onDraw moves to the tile's
 		// position.
 		top.setOffset(0, base);
-		// isPassable is overridable, so a subclass decides whether its cell is blocked; nothing
-		// here sets the cell back, Board.clear does.
+		// Gives back the cell an earlier setup blocked before deciding afresh, so that moving the
+		// tile or making it passable does not leave its old cell marked NO_WAY.
+		releaseCell();
+		// isPassable is overridable, so a subclass decides whether its cell is blocked. The state
+		// the cell held is kept so that a later setup can put it back; Board.clear also resets it.
 		if (!isPassable()) {
+			blockedState = board.getCells()[slot].state;
+			blockedSlot = slot;
 			board.getCells()[slot].state = CellState.NO_WAY;
 		}
 	}
 
+	/**
+	 * Read by setup only, so a change in the answer takes effect on the board at the next setup,
+	 * which then also frees the cell when the tile has become passable.
+	 */
 	public boolean isPassable() {
 		return true;
+	}
+
+	/**
+	 * Puts the cell this tile blocked back to the state it held before, unless it is no longer
+	 * NO_WAY, in which case something else (Board.clear, for one) has already reset it.
+	 */
+	private void releaseCell() {
+		if (blockedSlot < 0) {
+			return;
+		}
+		if (board.getCells()[blockedSlot].state == CellState.NO_WAY) {
+			board.getCells()[blockedSlot].state = blockedState;
+		}
+		blockedSlot = -1;
+		blockedState = null;
 	}
 
 	/** Shakes the leaves off. */
